The CacheTable tests cover one full row in one tenant, a missing key, a single joined row and the derived names. They never check that the two-column key keeps tenants apart. The same row code under another tenant could be updated, deleted or read by mistake and no test would fail. They also never read back a row whose non-key columns were left null, and never read more than one row from a result set. Tests are wanted for these three cases, and for what the Double filter value from Gson becomes.

The test class runs everything against one embedded Derby database created in open(), and its comment there says each test uses its own tenant. The table test_rows has a primary key of tenant_no then row_cd, and TestRow.getKey puts tenantNo before rowCd even though rowCd is the first field. The namesAndKey test pins that order through ct.keyColumns. No test shows that the order matters when statements reach the database, though.

The insertReadUpdateDelete test uses tenant 1 only, and the left join test uses tenant 2 only. So the WHERE clause behind update, delete and read could match on row_cd alone and every present test would still pass. That is the gap that matters most for this class. Its whole job is turning a TRow into keyed SQL, and a multi-tenant table with a half-applied key would leak changes across tenants. I want a test that puts the same row code "A" under two tenants and shows that an update and a delete through one key leave the other row alone.

The second gap is nulls. In insertReadUpdateDelete every field of the inserted row is set: validFrom, amount and active all have values. In the join test, alias b comes back all null because the LEFT JOIN finds nothing, so the null path of getResult is tested there. But a stored NULL is never tested: a row written with only its key set and read back through TRead. The binding side, writing a null Double, Boolean or Date into a prepared statement, is probably typed per column, and a null there is a classic place for a driver to complain. A row with only tenant 5 and code "N" set should read back with its key and with validFrom, amount and active all null. After a TUpdate that sets amount to 0.0 and active to false, it should read back with exactly those values. I pick 0.0 and false on purpose, because they are the values most easily confused with null or with a default when a SMALLINT becomes a Boolean.

The third gap is result sets with more than one row. The join test calls getResult twice on one row, with offsets 1 and 6, and checks that it returns 11. Nothing calls it in a loop over several rows, which is how a list query would use it. I want a query over ct.getColumnList(null) with a WHERE on tenant_no and ORDER BY row_cd. Each row gets a fresh TestRow, and each getResult(r, rs, 1) should return 6. The row codes should come back as A, B, C even though they are inserted as C, A, B. A row of tenant 7 with code "A" goes into the table too, and it must not show up.

For the reads I could copy the TRead setup from insertReadUpdateDelete each time, but that takes four lines per read and shows up in two tests. A small static helper next to row() builds the key with row(tenantNo, rowCd), sets a fresh TestRow as the target and returns the cast result of executeSQL(c, cache). The existing test deliberately uses the same object as key and target, and its comment explains that case. The helper uses the ordinary case of a separate target, so both cases get covered. Like the existing TRead call, it gives null for a missing row, so assertNull(readBack(...)) is how the tests check a delete.

In the two-tenant test I also use ct.read directly, not only TRead, because the two differ on a missing row: TRead gives null, while CacheTable.read throws TransactException with code 11. After tenant 3's row is deleted, ct.read(c, row(3, "A"), new TestRow()) has to throw code 11. ct.read(c, row(4, "A"), target) has to fill target with 4, "A" and amount 2.0. This checks the missing-row code against a key whose row code does exist, just under another tenant. missingRowGivesCode11 only checks it with tenant 9 and code "X", which exist nowhere.

Here is an example with values. Tenants 3 and 4 both hold "A", with amounts 1.0 and 2.0. The row for tenant 3 is updated to 10.0 through TUpdate. Correct key matching makes the pair read back as [10.0, 2.0]. If the key matched on row_cd alone, it would read back as [10.0, 10.0], and the assertEquals on the two-element list catches that.

A second example: in the loop test the amounts are set from the row code's first character, so "A", "B" and "C" carry 65.0, 66.0 and 67.0. In row_cd order the amounts list must be [65.0, 66.0, 67.0]. A getResult that shifted a column or reused state between rows would break either the code order or the amount pairing. Tenant 7's "A" has a null amount and tenant 7, so leaking it would fail the tenantNo check inside the loop.

The join test also has a small check to sharpen. It passes 2.0 to setValue for tenant_no, and its comment notes that Gson delivers a Double, but nothing checks what lands in the Integer field. If a Double were ever stored there, reflection would fail or the key would print as "2.0". Asserting that filter.tenantNo equals Integer.valueOf(2) right after setValue pins the conversion down without loosening anything. The loop test uses the same path with 6.0.

All the new tests follow the rule that tests don't share a tenant: 3 and 4 for the isolation test, 5 for nulls, 6 and 7 for the loop. Tenants 1 and 2 stay with the existing tests. Because of this, the comment on open() saying each test uses its own tenant becomes slightly wrong, since some tests now use two. I reword it to "its own tenants". The isolation and null tests delete their rows at the end. The loop test leaves its rows, which is harmless because every query filters on a tenant and the temp directory is thrown away. The join test also leaves its row.

The new tests call only what the file already calls: ct.insert with false as the second argument, ct.delete, ct.read with a key and a target, TInsert, TUpdate and TRead with setRow and setKey, getCacheTableColumns().get(...).setValue and setStatement, getColumnList and getResult. The only new import is java.util.ArrayList for collecting row codes and amounts in the loop. The null checks use assertNull, which is already imported, because List.of would reject null elements.

What stays the same: no existing assertion is dropped or loosened. The missing-row test keeps both of its code 11 checks. namesAndKey is untouched. The file header comment gains a sentence about the two-tenant, null-column and several-row cases so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * order, while the primary key and getKey put tenantNo before rowCd. The tests run insert, update,
  * read and delete through the TInsert, TUpdate and TRead transactions and through CacheTable
  * directly, check code 11 for a missing row, read two aliased copies of the table from one join,
- * and check the derived names.
+ * and check the derived names. Further tests put one row code under two tenants to show that
+ * update, delete and read match the whole key, read back columns left null, and read several rows
+ * of one query with getResult.
  */
 package net.taldatec.transaction;
 
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -73,7 +76,7 @@
 
     private static CacheTable ct;
 
-    /** One database for all tests (each test uses its own tenant). */
+    /** One database for all tests (each test uses its own tenants). */
     @BeforeAll
     static void open() throws Exception {
         c = DriverManager.getConnection("jdbc:derby:" + dir.resolve("db") + ";create=true");
@@ -93,6 +96,14 @@
         r.tenantNo = tenantNo;
         r.rowCd = rowCd;
         return r;
+    }
+
+    /** Reads the row with the given key through TRead into a fresh TestRow, or gives null if there is none. */
+    private static TestRow readBack(Integer tenantNo, String rowCd) throws Exception {
+        TRead read = new TRead();
+        read.setKey(row(tenantNo, rowCd));
+        read.setRow(new TestRow());
+        return (TestRow) read.executeSQL(c, cache);
     }
 
     @Test
@@ -127,9 +138,66 @@
     }
 
     @Test
+    void unsetColumnsReadBackAsNull() throws Exception {
+        TestRow r = row(5, "N");
+        TInsert insert = new TInsert();
+        insert.setRow(r);
+        insert.executeSQL(c, cache);
+
+        // Only the key was set, so every other column was written as SQL NULL and reads back as null.
+        TestRow got = readBack(5, "N");
+        assertEquals(List.of(5, "N"), List.of(got.tenantNo, got.rowCd));
+        assertNull(got.validFrom);
+        assertNull(got.amount);
+        assertNull(got.active);
+
+        // Zero and false are values, not nulls, and must come back as such.
+        r.amount = 0.0;
+        r.active = false;
+        TUpdate update = new TUpdate();
+        update.setRow(r);
+        update.executeSQL(c, cache);
+        got = readBack(5, "N");
+        assertEquals(List.of(0.0, false, 5, "N"), List.of(got.amount, got.active, got.tenantNo, got.rowCd));
+        assertNull(got.validFrom);
+
+        ct.delete(c, r);
+        assertNull(readBack(5, "N"));
+    }
+
+    @Test
     void missingRowGivesCode11() {
         assertEquals(11, assertThrows(TransactException.class, () -> ct.read(c, row(9, "X"), new TestRow())).getCode());
         assertEquals(11, assertThrows(TransactException.class, () -> ct.update(c, row(9, "X"), null)).getCode());
+    }
+
+    @Test
+    void sameCodeInTwoTenants() throws Exception {
+        TestRow three = row(3, "A");
+        three.amount = 1.0;
+        TestRow four = row(4, "A");
+        four.amount = 2.0;
+        ct.insert(c, three, false);
+        ct.insert(c, four, false);
+
+        // The update matches both key columns, so only tenant 3's row changes.
+        three.amount = 10.0;
+        TUpdate update = new TUpdate();
+        update.setRow(three);
+        update.executeSQL(c, cache);
+        assertEquals(List.of(10.0, 2.0), List.of(readBack(3, "A").amount, readBack(4, "A").amount));
+
+        // Likewise the delete leaves tenant 4's row in place, and reading the deleted key throws code 11
+        // although its row code still exists under tenant 4.
+        ct.delete(c, three);
+        assertNull(readBack(3, "A"));
+        assertEquals(11, assertThrows(TransactException.class, () -> ct.read(c, row(3, "A"), new TestRow())).getCode());
+        TestRow target = new TestRow();
+        ct.read(c, row(4, "A"), target);
+        assertEquals(List.of(4, "A", 2.0), List.of(target.tenantNo, target.rowCd, target.amount));
+
+        ct.delete(c, four);
+        assertNull(readBack(4, "A"));
     }
 
     @Test
@@ -143,6 +211,8 @@
         // the filter value arrives from Gson as a Double
         TestRow filter = new TestRow();
         ct.getCacheTableColumns().get("tenant_no").setValue(filter, 2.0);
+        // and is stored in the Integer field as 2
+        assertEquals(Integer.valueOf(2), filter.tenantNo);
         // Alias b joins on row_cd 'none', which no row has, so all of b's columns come back null.
         PreparedStatement ps = c.prepareStatement("SELECT " + ct.getColumnList("a") + ", " + ct.getColumnList("b")
                 + " FROM test_rows a LEFT JOIN test_rows b ON b.tenant_no = a.tenant_no AND b.row_cd = 'none' WHERE a.tenant_no = ?");
@@ -159,6 +229,35 @@
     }
 
     @Test
+    void severalRowsFromOneQuery() throws Exception {
+        for (String rowCd : List.of("C", "A", "B")) {
+            TestRow r = row(6, rowCd);
+            r.amount = (double) rowCd.charAt(0);
+            ct.insert(c, r, false);
+        }
+        // A row of tenant 7 with the same code stays out of the result.
+        ct.insert(c, row(7, "A"), false);
+
+        TestRow filter = new TestRow();
+        ct.getCacheTableColumns().get("tenant_no").setValue(filter, 6.0);
+        PreparedStatement ps = c.prepareStatement("SELECT " + ct.getColumnList(null) + " FROM test_rows WHERE tenant_no = ? ORDER BY row_cd");
+        ct.getCacheTableColumns().get("tenant_no").setStatement(ps, 1, filter);
+        ResultSet rs = ps.executeQuery();
+        List<String> rowCds = new ArrayList<>();
+        List<Double> amounts = new ArrayList<>();
+        while (rs.next()) {
+            TestRow r = new TestRow();
+            // With one copy of the table, getResult reads columns 1 to 5 and returns 6 for every row.
+            assertEquals(6, ct.getResult(r, rs, 1));
+            assertEquals(Integer.valueOf(6), r.tenantNo);
+            rowCds.add(r.rowCd);
+            amounts.add(r.amount);
+        }
+        assertEquals(List.of("A", "B", "C"), rowCds);
+        assertEquals(List.of(65.0, 66.0, 67.0), amounts);
+    }
+
+    @Test
     void namesAndKey() {
         assertEquals("row_cd, tenant_no, valid_from, amount, active", ct.getColumnList(null));
         assertEquals("test_rows", ct.getTableName());
